Some events handed to ActivityEventDispatcher have no effect, and the code that created the dispatcher never finds out. A false splash result, a reward pair without two positive counts, and an AP answer that arrives with no loaded entity or hits an exception all end silently. Creators should be able to ask to be told when this happens. They should receive the value that was passed in and, for a swallowed exception, the exception itself. This lets a screen react or fall back instead of appearing stuck. Creators that do not ask for this must see no difference.

The dispatcher takes a target and an integer type, and its invoke returns Unit, so whoever creates it learns nothing about what a branch decided. That is fine while every value leads to visible work, but three branches can end without doing what they exist for. The splash branch calls navigateToNext only for true. The reward branch shows its dialog only when rewardDays and bonusDays are both above zero. The AP question branch wraps its work in runCatching and discards the Result.

The AP branch loses the most, because two different situations look the same from outside. If apEntityState.value is null, the sound has been played but updateOptions is never called. If playAnswerSound or updateOptions throws, the exception disappears, and when it is playAnswerSound that throws, the options are not updated either. A creator that wants to reload the question in the first situation and report a fault in the second has nothing to work with today.

I want one optional constructor parameter, a listener called onNotApplied, that receives the value passed to invoke and a nullable Throwable. The cause is null when a plain condition stopped the branch, and it is the caught exception when one was swallowed. Returning a Boolean from invoke is the obvious alternative, but the class implements (Any?) -> Unit, and changing that type would break every place that passes it as an observer or callback. Putting fallback behaviour into the branches would be worse, because the right reaction belongs to the screen that created the dispatcher.

Placing the parameter last with a null default keeps existing construction valid. The screens for account deletion, grade and subject choice, group chat and the math tutor all build the dispatcher with just a target and a type, and those calls still compile. With no listener, the safe call does nothing, so a false splash result still leaves the screen alone and the AP branch still lets no exception out of its work.

Two inputs make the difference concrete. The pair (7, 0) fails the check in the reward branch, since 0 is not greater than 0, so today no dialog appears and nothing else happens. Afterwards there is still no dialog, but the listener gets (7, 0) with a null cause. For the AP pair (2, true) with no entity loaded, the present code plays the sound for a correct answer and stops there. The new code does the same and then hands (2, true) and a null cause to the listener. If playAnswerSound throws an IllegalStateException for that pair, the listener gets the same pair with that exception as the cause.

In the AP branch the block has to yield whether an entity was present, so that a normal finish without an entity can be told apart from a real update. A failed Result counts as not applied through getOrDefault(false), and exceptionOrNull supplies the cause. The listener call must sit after runCatching, not inside it. Otherwise an exception thrown by the listener would be swallowed too, which would recreate the problem for the creator's own code.

I am leaving failed casts alone. A value of the wrong type is a mistake in pairing the type code with its source, and the casts in these three branches run before any reporting, so a ClassCastException still reaches the caller. The comments need attention as well: the splash comment says a false result has no further action, and the AP comment says any exception is swallowed. Both become incomplete once a listener can be present. The class documentation should also name the three codes that report, so nobody expects a call from the others.

A test should pin down that the listener runs exactly once for false on type 0 and for (7, 0) on type 2, and never for true or for (7, 3). For type 6 it should cover a missing entity, an exception from playAnswerSound, and a successful update that stays quiet. One more case should check that an exception thrown by the listener itself leaves invoke. The activities probably need test doubles or an instrumented run, which still has to be checked.

@@ -41,10 +41,18 @@
 
 /**
  * Shared callback whose behaviour is selected by [type]; [target] is the screen or view model it acts on.
+ *
+ * [onNotApplied] is an optional listener for events that do not lead to the branch's screen change.
+ * It receives the value passed to [invoke] and the exception that stopped the branch, or null when
+ * a plain condition did. Only these type codes report to it:
+ * - 0, when the result is false;
+ * - 2, when the reward counts are not both positive;
+ * - 6, when no entity is loaded or an exception is caught.
  */
 class ActivityEventDispatcher(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onNotApplied: ((value: Any?, cause: Throwable?) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Each branch reads the argument as the value type it expects. Any type code other than 0 to 9
@@ -53,11 +61,14 @@
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
-                // A false result leaves the splash screen where it is, with no further action.
+                // A false result leaves the splash screen where it is. The creator hears of it
+                // through onNotApplied and can decide what to do next.
                 val it = any as Boolean
                 val `this` = target as SplashActivity
                 if (it) {
                     `this`.navigateToNext()
+                } else {
+                    onNotApplied?.invoke(any, null)
                 }
             }
 
@@ -74,7 +85,7 @@
                 val it = any as kotlin.Pair<Long, Long>
                 val `this` = target as HomeActivity
                 // The dialog appears only when both counts are positive. For example, (7, 0) shows
-                // nothing.
+                // nothing and is passed to onNotApplied instead.
                 val (rewardDays, bonusDays) = it
                 if (rewardDays > 0 && bonusDays > 0) {
                     val dialog = InviteRewardDialog()
@@ -89,6 +100,8 @@
                         `this`.supportFragmentManager
                     }
                     dialog.show(supportFragmentManager, dialog.getLogTag())
+                } else {
+                    onNotApplied?.invoke(any, null)
                 }
             }
 
@@ -147,9 +160,10 @@
             6 -> {
                 val it = any as kotlin.Pair<Int, Boolean>
                 val `this` = target as ApQuestionActivity
-                // Any exception from playing the sound or updating the options is swallowed here.
-                // Options are redrawn with the chosen index only when an entity is loaded.
-                runCatching {
+                // Any exception from playing the sound or updating the options is caught here and
+                // only reaches onNotApplied, as the cause. Options are redrawn with the chosen
+                // index only when an entity is loaded; a missing entity is reported without a cause.
+                val redrawn = runCatching {
                     val answerCorrect = it.second
                     `this`.playAnswerSound(answerCorrect)
                     val currentApEntity: APEntity? =
@@ -157,6 +171,11 @@
                     if (currentApEntity != null) {
                         `this`.updateOptions(currentApEntity, it.first)
                     }
+                    currentApEntity != null
+                }
+                // The listener runs outside runCatching so that its own exceptions are not swallowed.
+                if (!redrawn.getOrDefault(false)) {
+                    onNotApplied?.invoke(any, redrawn.exceptionOrNull())
                 }
             }
 
